The code that loads and saves math run properties repeats itself heavily. Every child of m:rPr spells out the same long element test with the full namespace address. The three on/off properties (aln, lit, nor) each carry their own copy of the rule for reading a val and of the rule for writing it back. A slip in one copy would silently make one property behave differently from the others. Rewrite this part so that each rule is stated once. What is read, what is written, the order of the output and the public methods must all stay exactly as they are.

The reading loop in readProperties recognises six children: aln, brk, lit, nor, scr and sty. Each branch opens with a condition that asks whether the current event is a start element, whether its local name and namespace are non-null, and whether both equal the expected strings. Only the local name differs from branch to branch. The math namespace address stands once in each condition and again in each attribute lookup, and the end tag test uses a thirteenth copy held in endTagNamespaceURI.

The on/off rule has the same problem in a more dangerous form. For aln, lit and nor the code fetches val, sets OFF when the text is present and EnumUtil.parseOnOff rejects it, and sets TRUE otherwise. That decision stands three times, and only the aln copy has the comment that explains why a missing val means on. Someone who corrects or extends one copy has to notice the other two, and nothing in the code says they belong together.

Writing mirrors this. toString handles literal, normalText and alignment with three blocks of the same shape: nothing for FALSE, a bare element for TRUE, and an element with val set to 0 for everything else. The reason for the explicit 0 is explained only in the lit block. So the rule for one kind of value is spread over six places, three for reading and three for writing.

I want one reader and one writer for on/off values, and one test for a math element. The namespace becomes a private constant, because it is a fixed fact about the format. A small method, isStart, answers whether the current event opens a given math element. It builds on isMathName, which compares local name and namespace only, so that the end tag test can share the comparison while keeping its own check for an end element.

The order of the checks inside isStart matters. The present conditions ask isStartElement before they touch getLocalName, and a stream reader may refuse to give a name for an event that has none, such as character data. I keep the event type first and let the short circuit protect the name calls. The end tag line keeps isEndElement in front for the same reason.

The explicit null tests can go without changing any answer. At present a null local name or namespace makes the condition false. If I call equals on the expected string and pass in what the reader returns, a null gives false as well. The expected strings are a constant and literals, so the receiver is never null. The comparison stays case sensitive and exact.

For attributes I add readAttribute, which supplies the math namespace and returns whatever the reader returns, including null. I considered folding empty text into null there, since brk wants a non-empty value. That would be wrong for the on/off properties, which today hand an empty val to EnumUtil.parseOnOff and follow its answer. Keeping the helper plain means brk, scr and sty keep their own handling of the text, and the on/off rule sees exactly the text it sees now.

readOnOff then holds the one decision: text present and rejected by parseOnOff gives OFF, anything else gives TRUE. It never returns FALSE, because it is called only when the element is there, and FALSE is the value a field keeps when its element never turns up. I put that in its comment, since the name ExtendedBoolean does not make it obvious.

On the writing side, writeOnOff takes the local name and the value and returns the markup, with an empty string for FALSE. Returning text fits the way toString already builds its result with string concatenation, so I see no need to switch to a builder. I also keep the test order: FALSE, then TRUE, then the remaining case. A setter could probably be handed null, and today null falls through to the val 0 form. With the same comparisons by identity it still does, so even that odd case does not shift.

A more ambitious shape would be a table that maps local names to handlers, or a general property object with its own parse and write methods. For six children that is more machinery than the problem deserves, and it would hide the plain chain of branches that makes the loop easy to follow. I also leave the writing of the script, style and break values alone. Each has its own test for being unset, and none of them repeats the on/off rule.

Take an m:rPr that contains only <m:aln/>. Under the present lines the aln condition matches, getAttributeValue gives null, the else arm sets alignment to TRUE, and toString ends up with <m:rPr><m:aln/></m:rPr>. Under the new lines isStart matches aln, readOnOff gets null from readAttribute and returns TRUE, and writeOnOff returns <m:aln/>, so the final text is the same.

Now take <m:lit m:val="0"/>, assuming parseOnOff treats 0 as off, which is probably its purpose. The present code sets literal to OFF and writes <m:lit m:val="0"/>. The new code reaches OFF through readOnOff and produces the same characters through writeOnOff, with one space before m:val and the same quoting. If all the properties are unset, the three calls add empty strings and the result is still <m:rPr></m:rPr>. That matters because MathRun passes the output of toString to MathRunProperties.isEmpty to decide about the element, and isEmpty looks for an exact string.

The loop must also stop in the same place. It still tests for the end tag after the child branches and before moving on, and the helpers never call next, so they only look at the current event. MathRun builds its properties straight from the shared reader, so consuming an extra event would upset whatever it parses afterwards. The reading helpers declare XMLStreamException like readProperties does, which leaves the existing error path as it is. They are private and static because they use only their arguments, and nothing outside the class gains or loses a method.

Tests should pin the behaviour rather than the helpers. For each of aln, lit and nor I would read a bare element, one with val 0 and one with val 1, then check both the getter and the text from toString. One case with all six children out of order should check the fixed output order, and one with a same-named element from a foreign namespace should check that it is ignored. An empty m:rPr should still satisfy isEmpty, and after construction the reader should still sit on the m:rPr end tag.

@@ -17,6 +17,11 @@
 
 public class MathRunProperties 
 {
+	/**
+	 * The namespace of m:rPr, of all its children and of their attributes.
+	 */
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
 	private ExtendedBoolean alignment = ExtendedBoolean.FALSE;
 	/**
 	 * Zero means no break. toString writes m:brk only for values above zero, so an alnAt of 0 or a
@@ -49,31 +54,19 @@
 	private void readProperties(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
 		String endTagLocalName = "rPr";
-		String endTagNamespaceURI = "http://schemas.openxmlformats.org/officeDocument/2006/math";
 		
 		// Each pass checks the current event against the known children, then tests for the m:rPr
 		// end tag, and only then advances, so the end tag is never skipped. A child that appears
 		// more than once overwrites the earlier value.
 		while (true)
 		{
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("aln") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				// A missing val counts as on, so <m:aln/> gives TRUE. Only a val for which
-				// parseOnOff returns false gives OFF.
-				String text = xmlReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-
-				if (text != null && !EnumUtil.parseOnOff(text))
-				{
-					alignment = ExtendedBoolean.OFF;
-				}
-				else
-				{
-					alignment = ExtendedBoolean.TRUE;
-				}
-			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("brk") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				String text = xmlReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "alnAt");
+			if (isStart(xmlReader, "aln"))
+			{
+				alignment = readOnOff(xmlReader);
+			}
+			else if (isStart(xmlReader, "brk"))
+			{
+				String text = readAttribute(xmlReader, "alnAt");
 
 				if (text != null && text.length() > 0)
 				{
@@ -82,44 +75,26 @@
 					breakAt = Integer.parseInt(text);
 				}
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("lit") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				String text = xmlReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-
-				if (text != null && !EnumUtil.parseOnOff(text))
-				{
-					literal = ExtendedBoolean.OFF;
-				}
-				else
-				{
-					literal = ExtendedBoolean.TRUE;
-				}
-			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("nor") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				String text = xmlReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-
-				if (text != null && !EnumUtil.parseOnOff(text))
-				{
-					normalText = ExtendedBoolean.OFF;
-				}
-				else
-				{
-					normalText = ExtendedBoolean.TRUE;
-				}
-			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("scr") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				String text = xmlReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+			else if (isStart(xmlReader, "lit"))
+			{
+				literal = readOnOff(xmlReader);
+			}
+			else if (isStart(xmlReader, "nor"))
+			{
+				normalText = readOnOff(xmlReader);
+			}
+			else if (isStart(xmlReader, "scr"))
+			{
+				String text = readAttribute(xmlReader, "val");
 
 				if (text != null && text.length() > 0)
 				{
 					script = WordEnumUtil.parseScript(text);
 				}
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("sty") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				String text = xmlReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+			else if (isStart(xmlReader, "sty"))
+			{
+				String text = readAttribute(xmlReader, "val");
 
 				if (text != null && text.length() > 0)
 				{
@@ -127,7 +102,7 @@
 				}
 			}
 
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(endTagLocalName) && xmlReader.get().getNamespaceURI().equals(endTagNamespaceURI))
+			if (xmlReader.get().isEndElement() && isMathName(xmlReader, endTagLocalName))
 			{
 				break;
 			}
@@ -136,6 +111,50 @@
 		}
 	}
 	
+	/**
+	 * True when the current event opens the math element with the given local name. The event type
+	 * is tested first, because a name may only be asked for on events that have one.
+	 */
+	private static boolean isStart(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException
+	{
+		return xmlReader.get().isStartElement() && isMathName(xmlReader, localName);
+	}
+
+	/**
+	 * Compares the name of the current start or end element with the given local name in the math
+	 * namespace. An element without a namespace never matches.
+	 */
+	private static boolean isMathName(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException
+	{
+		return localName.equals(xmlReader.get().getLocalName()) && MATH_NAMESPACE.equals(xmlReader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Returns the math attribute of the current start element as it stands in the XML, or null when
+	 * it is missing. An empty value is returned as an empty string.
+	 */
+	private static String readAttribute(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException
+	{
+		return xmlReader.get().getAttributeValue(MATH_NAMESPACE, localName);
+	}
+
+	/**
+	 * Reads the state of an on/off element from its start tag. A missing val counts as on, so
+	 * <m:aln/> gives TRUE. Only a val for which parseOnOff returns false gives OFF. The result is
+	 * never FALSE, which is kept for an element that is absent.
+	 */
+	private static ExtendedBoolean readOnOff(InternalXMLStreamReader xmlReader) throws XMLStreamException
+	{
+		String text = readAttribute(xmlReader, "val");
+
+		if (text != null && !EnumUtil.parseOnOff(text))
+		{
+			return ExtendedBoolean.OFF;
+		}
+
+		return ExtendedBoolean.TRUE;
+	}
+
 	/**
 	 * Copies each of the six field values into a new instance made with the no-argument
 	 * constructor.
@@ -164,31 +183,8 @@
 	{
 		String xml = "<m:rPr>";
 
-		if (literal != ExtendedBoolean.FALSE)
-		{
-			if (literal == ExtendedBoolean.TRUE)
-			{
-				xml += "<m:lit/>";
-			}
-			else
-			{
-				// OFF is written with an explicit val of 0 so that it stays distinct from an
-				// absent element.
-				xml += "<m:lit m:val=\"0\"/>";
-			}
-		}
-
-		if (normalText != ExtendedBoolean.FALSE)
-		{
-			if (normalText == ExtendedBoolean.TRUE)
-			{
-				xml += "<m:nor/>";
-			}
-			else
-			{
-				xml += "<m:nor m:val=\"0\"/>";
-			}
-		}
+		xml += writeOnOff("lit", literal);
+		xml += writeOnOff("nor", normalText);
 
 		if (script != Script.NONE)
 		{
@@ -207,22 +203,33 @@
 			xml += "<m:brk m:alnAt=\"" + breakAt + "\"/>";
 		}
 
-		if (alignment != ExtendedBoolean.FALSE)
-		{
-			if (alignment == ExtendedBoolean.TRUE)
-			{
-				xml += "<m:aln/>";
-			}
-			else
-			{
-				xml += "<m:aln m:val=\"0\"/>";
-			}
-		}
+		xml += writeOnOff("aln", alignment);
 
 		xml += "</m:rPr>";
 		return xml;
 	}
 	
+	/**
+	 * Returns the markup of an on/off element, the reverse of readOnOff. FALSE gives an empty
+	 * string, so an unset property adds nothing to the output.
+	 */
+	private static String writeOnOff(String localName, ExtendedBoolean value)
+	{
+		if (value == ExtendedBoolean.FALSE)
+		{
+			return "";
+		}
+
+		if (value == ExtendedBoolean.TRUE)
+		{
+			return "<m:" + localName + "/>";
+		}
+
+		// OFF is written with an explicit val of 0 so that it stays distinct from an absent
+		// element.
+		return "<m:" + localName + " m:val=\"0\"/>";
+	}
+
 	/**
 	 * True only for the exact string toString produces when all six properties are unset. Any
 	 * other text, including added whitespace, returns false, and a null argument throws
